The car selection list always shows every car it has been given. Users who can only drive an automatic have to scroll past every manual car, even though each row already carries the automatic/manual flag and shows the matching label. The list should offer an option to show only automatic-transmission cars and to switch back to the full list. It should not lose or reorder the cars it holds, and cars loaded while the option is on should respect it. With the option off, the list must behave exactly as it does today.

Today the adapter keeps a single list, mCarsItemList. addAll appends to it, removeAllItem clears it, and getCount, getItem and getView all index straight into it. The only place the transmission flag matters is getView. There, getIsAuto().equals("1") picks the "自动档" label and anything else picks "手动档". So the adapter already knows which rows are automatic but has no way to narrow the list to them. The caller would have to keep a second copy of its data and re-feed the adapter with removeAllItem and addAll every time the user toggles. That is clumsy, and it throws away the manual cars the adapter was already given.

I want the filter to live in the adapter, since that is the one place that turns the list into rows. The cleanest split is a full list that addAll feeds, plus a list of shown rows that getCount, getItem and getView read. I keep the name mCarsItemList for the shown rows and introduce mAllCarsList for everything handed to addAll. Then getCount, getItem and getView stay exactly as they are. They keep reading mCarsItemList by position, and the many mCarsItemList.get(position) calls in getView don't need touching. The alternative, filtering inside getCount and mapping positions inside getItem and getView, would mean recomputing an index mapping on every call. It would also spread the filter rule across three methods.

The new public surface is a setter that turns the automatic-only mode on or off, plus a getter so the caller can reflect the state in its UI. The setter returns early when the value doesn't change. Otherwise it stores the flag, rebuilds the shown rows and calls notifyDataSetChanged, because toggling is something the adapter itself initiates and the list view has to redraw. addAll and removeAllItem do not notify today, and I leave that alone. The fragment that fills the list probably notifies after calling them, and adding a second notification there would change what existing callers see.

The rebuild is a private helper. It clears mCarsItemList and walks mAllCarsList in order, copying each item across when the mode is off or when the item is automatic. The rule must match getView's label rule exactly: only the string "1" counts as automatic. I write it as "1".equals(item.getIsAuto()) so that a null flag counts as manual and is simply hidden while the filter is on, rather than throwing during the rebuild. I also check item != null first, so a null entry is hidden under the filter instead of crashing addAll. With the mode off, the condition short-circuits on !mAutoOnly and every item is copied, nulls included. That is the same content getView sees today, so a null flag still throws in getView only where it already would.

addAll now appends to mAllCarsList and then rebuilds. A null argument still throws at the addAll call on the list, before anything else happens, so the documented behaviour holds. Order and duplicates are preserved because the rebuild walks the full list in order and never deduplicates. removeAllItem clears both lists. The filter flag itself survives a clear, so a caller that empties and refills the list keeps the user's choice. That is what I'd expect from an option the user sets.

Rebuilding on every addAll costs one pass over the full list. A car selection screen holds at most a few pages of results, so that is negligible. It is also simpler than trying to append only the newly matching items. An incremental version would also have to be correct when addAll is called with the filter on after a toggle, and the full rebuild is correct by construction.

Here is a concrete case. Suppose addAll receives three cars whose getIsAuto values are "1", "0" and "1". Under the present code getCount returns 3, and getItem(1) is the manual car. With the option left off, the new code gives the same count of 3 and the same item at position 1. After turning the option on, getCount returns 2, getItem(1) is the third car, and its row shows "自动档". Turning it off again restores 3 rows in the original order, because mAllCarsList was never narrowed. If another addAll with one manual car arrives while the option is on, the count stays 2. After switching off it becomes 4, with the manual car last.

Some comments become false and need mending. The file header says getCount, getItem and getView read the same list that addAll and removeAllItem fill. Now they read the shown rows, and that needs saying along with the new option. The field comment calling mCarsItemList the backing list moves its meaning to mAllCarsList. Its remark that getCount is 0 until addAll is called still holds for the shown list. In getItemId, the comment says ids shift when the list is cleared and refilled. Toggling the filter shifts them too, since ids are positions in the shown rows, so I extend that sentence. The addAll doc gains a note that manual cars added under the filter are kept but hidden.

Existing callers construct the adapter, call addAll and call removeAllItem. Since the flag defaults to false, their rows, counts, items and ids are identical to today. No existing name changes and no signature changes.

A test should pin down several things. With the flag off, counts and items must equal the input in order, duplicates included. With it on, only items whose flag is exactly "1" remain, while "0", other strings and null stay hidden. Toggling back restores everything in order. Setting the same value twice does not notify. addAll under the filter keeps hidden items for later. removeAllItem empties both the shown and the full lists but leaves the flag as it was.

@@ -2,8 +2,9 @@
  * Feeds a list of car entries to an Android list view, one row per ItemCarInfo. The constructor
  * builds a Volley request queue and an ImageLoader backed by a BitmapLruCache, and every row uses
  * that loader to fetch its thumbnail. Callers fill or empty the backing list through addAll and
- * removeAllItem. getCount, getItem and getView all read that same list, so getView binds whatever
- * item sits at the given index at the moment it is called.
+ * removeAllItem, and setAutoOnly narrows the shown rows to automatic-transmission cars. getCount,
+ * getItem and getView all read the list of shown rows, so getView binds whatever item sits at the
+ * given index of that list at the moment it is called.
  */
 package cn.velvania.selectcarpagedata;
 
@@ -31,9 +32,18 @@
 {
     private Context mContext;
     /**
-     * Backing list; it starts empty, so getCount returns 0 until addAll is called.
+     * Backing list of every car handed to addAll, in order; the filter never drops anything from it.
+     */
+    private List<ItemCarInfo> mAllCarsList;
+    /**
+     * Rows actually shown, rebuilt from mAllCarsList; it starts empty, so getCount returns 0 until
+     * addAll is called.
      */
     private List<ItemCarInfo> mCarsItemList;
+    /**
+     * When true only cars whose automatic flag is exactly "1" are shown.
+     */
+    private boolean mAutoOnly = false;
     private ImageLoader mImageLoader;
     private RequestQueue mRequestQueue;
 
@@ -42,6 +52,7 @@
     public AdapterCarsList(Context context)
     {
         mContext = context;
+        mAllCarsList = new ArrayList<ItemCarInfo>();
         mCarsItemList = new ArrayList<ItemCarInfo>();
 
         mRequestQueue = Volley.newRequestQueue(mContext);
@@ -52,8 +63,42 @@
 
     /**
      * Appends after any existing items in the given order, keeping duplicates; a null list throws.
-     */
-    public void addAll( ArrayList<ItemCarInfo> aList ) { mCarsItemList.addAll( aList ); }
+     * While only automatic cars are shown, newly added manual ones are kept but stay hidden.
+     */
+    public void addAll( ArrayList<ItemCarInfo> aList )
+    {
+        mAllCarsList.addAll( aList );
+        refreshShownItems();
+    }
+
+    /**
+     * Shows only automatic-transmission cars when true, or every car again when false, and
+     * redraws the list if the choice changed. Positions and ids then count shown rows only.
+     */
+    public void setAutoOnly( boolean autoOnly )
+    {
+        if( mAutoOnly == autoOnly )
+            return;
+        mAutoOnly = autoOnly;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoOnly() { return mAutoOnly; }
+
+    /**
+     * Rebuilds the shown rows from mAllCarsList with the same "1" rule getView uses for the
+     * automatic label. Under the filter a null item or null flag counts as manual and is hidden.
+     */
+    private void refreshShownItems()
+    {
+        mCarsItemList.clear();
+        for( ItemCarInfo item : mAllCarsList )
+        {
+            if( !mAutoOnly || ( item != null && "1".equals( item.getIsAuto() ) ) )
+                mCarsItemList.add( item );
+        }
+    }
 
     @Override
     public int getCount()
@@ -71,7 +116,7 @@
     public long getItemId(int position)
     {
         // The row index doubles as the id, so ids follow positions and shift when the list is
-        // cleared and refilled.
+        // cleared and refilled or when setAutoOnly changes which rows are shown.
         return  position;
     }
 
@@ -133,7 +178,11 @@
         return convertView;
     }
 
-    public void removeAllItem() { mCarsItemList.clear();}
+    public void removeAllItem()
+    {
+        mAllCarsList.clear();
+        mCarsItemList.clear();
+    }
 
     /**
      * Cached child views of one row, attached to the row through setTag.
